The admin keeps the "global sale" answer (whether the server's SALES_LOAD_MODES contains GLOBAL_MYSQL) for the whole life of the plugin. After switching to another connection, or to or from a cash server, it keeps using the first server's answer until the application restarts. The same happens when the property read fails once: the false answer sticks. Any change of connection should discard the old answer so the next check reads the new server. Callers should also have a way to force a fresh read, for example after server properties were edited. Nothing else about the check should change.

Today `isGlobalSale` asks `saleLoadMode` for key 1. `start` builds that cache from a `CacheBuilder` with no expiry or refresh. The loader fetches the `IClientGetter` bean, reads the `SALES_LOAD_MODES` property and returns true when the value contains "GLOBAL_MYSQL". On a `RuntimeException` it logs and returns false, and Guava caches that false like any other result. The loader's own comment says the false stays until `start` builds a new cache, and the javadoc on `isGlobalSale` says the answer holds for the whole plugin lifetime. Both describe the weakness exactly.

The problem is that the answer belongs to a server, while the activator is a session holder whose connection can change. `setCurrentConnect` and `setCashServer` are plain setters. The rest of the program treats `getCurrentConnect` and `isCashServer` as live state: the workbench advisor reads the connect, and several edit panels branch on `isCashServer`. `RestDao` and `CashConnector` resolve their clients through `getBeanByClass`, so they follow whatever is configured now. Only the sale mode is frozen at its first read.

Take an example. The user connects to a server whose property is "LOCAL,GLOBAL_MYSQL", so `isGlobalSale` returns true and caches it. The user then switches to a server whose property is "LOCAL". The current code still returns true, because key 1 is already present. With the change, `setCurrentConnect` empties the cache, so the next call runs the loader against the new server and returns false. Second example: the first read throws a `RuntimeException` because the client is not ready yet. Today false is stuck for the rest of the session. With the change, it lasts only until the next connection change or an explicit refresh.

I considered a time-based expiry on the builder, since Guava offers one. It would re-read the server on a timer whose length nobody can justify, and it would still serve a stale answer right after a switch, which is exactly when it matters. I also considered rebuilding the whole cache in the setters, as `start` does. That would copy the loader setup into a second place. Invalidating the existing cache keeps one loader and one builder and only drops the entry. A small private helper holds the invalidation so both setters and the public refresh share it.

Invalidation must tolerate a missing cache. `saleLoadMode` is null until `start` reaches its last line. Some tests create an `ObvazaAdminActivator` with `new` and plant it in the static `plugin` field without ever calling `start`, so a setter called on such an instance must not throw. The helper reads the field once into a local and calls `invalidateAll` only when it is non-null. Before start there is nothing to forget, so doing nothing is correct. I also extend the comment next to the builder line to say the setters may run before it.

`setCurrentConnect` invalidates on every call, without comparing the old and new `Connect`. I don't know how `Connect` implements equality, and a reference check would miss a reconnect that reuses the same object with a changed address. The only cost of always invalidating is one extra property read on the next `isGlobalSale`, and only if someone asks. `setCashServer` invalidates only when the flag actually flips, because setting the same value again says nothing new about which server answers.

For the forced read I add a public method that invalidates and then delegates to `isGlobalSale`. The error handling therefore stays in one place: a checked failure still comes back as a logged false that is not cached, and a runtime failure still becomes a cached false. Like `isGlobalSale`, it needs `start` to have run. I don't add a separate "invalidate only" entry point for callers. The setters cover the connection case, and a caller that wants a fresh value wants the value too.

One concurrency edge remains. If a load is in flight on another thread while the connection switches, Guava may still store the answer that was being computed for the old server. That window is small: the UI sets the connection and reads the mode from the same thread in practice. It does not justify locking in a class whose other state is unsynchronized anyway. `stop` stays as it is. Its comment that the cache is not touched there and that the next `start` replaces it remains true.

The comments have to follow the behaviour. The field javadoc on `saleLoadMode` gains a line saying the entry belongs to the current connection and is dropped on a connection change or on request. The loader's catch comment changes "until start builds a new cache" to list the three ways the false now goes away. The javadoc of `isGlobalSale` loses the "whole plugin lifetime" claim and lists when the remote property is read. The inline comment inside `isGlobalSale` about runtime and checked failures stays accurate and needs no change.

A test should pin three things. First, a started instance with a stubbed client returns true for "LOCAL,GLOBAL_MYSQL", then false after `setCurrentConnect` is called and the stub returns "LOCAL". Second, `setCashServer` with the same value keeps the cached answer (the stub is not consulted a second time), while a flip causes a reload. Third, calling `setCurrentConnect` and `setCashServer` on an instance that was never started does not throw, which is the situation the existing dialog tests create.

@@ -255,7 +255,9 @@
 	private Integer buildNumber = 406;
 	private Category selectedCategory;
 	/**
-	 * This cache holds a single entry under key 1; see isGlobalSale.
+	 * This cache holds a single entry under key 1; see isGlobalSale. The entry belongs to the
+	 * current connection: changing the connection or flipping the cash-server flag drops it, and
+	 * refreshGlobalSale drops it on request.
 	 */
 	private LoadingCache<Integer, Boolean> saleLoadMode;
 
@@ -380,7 +382,8 @@
 				} catch (RuntimeException e) {
 					// A runtime failure is logged and returned as an ordinary false, which Guava
 					// then caches like any other result. With no expiry or refresh set on the
-					// builder, that false stays until start builds a new cache.
+					// builder, that false stays until the connection changes, refreshGlobalSale
+					// is called or start builds a new cache.
 					log.error(e.getMessage(), e);
 					return false;
 				}
@@ -388,6 +391,8 @@
 		};
 		// saleLoadMode stays null until this line runs, so isGlobalSale may only be called after
 		// start has completed. The first call, not this line, does the remote property read.
+		// The setters only drop the cached entry and check for null first, so they may run
+		// before this line without harm.
 		saleLoadMode = CacheBuilder.newBuilder().build(cacheKey);
 	}
 
@@ -437,6 +442,9 @@
 
 	public void setCurrentConnect(Connect currentConnect) {
 		this.currentConnect = currentConnect;
+		// The cached sale mode was read from the previous connection's server, so it no longer
+		// applies; the next isGlobalSale reads the property again.
+		forgetSaleLoadMode();
 	}
 
 	public Connect getCurrentConnect() {
@@ -444,6 +452,11 @@
 	}
 
 	public void setCashServer(boolean cashServer) {
+		// Only a real change of the flag means a different kind of server answers now; setting
+		// the same value again keeps the cached sale mode.
+		if (this.cashServer != cashServer) {
+			forgetSaleLoadMode();
+		}
 		this.cashServer = cashServer;
 	}
 
@@ -504,8 +517,9 @@
 	}
 
 	/**
-	 * Returns the cached answer for the whole plugin lifetime. The remote property is read only on
-	 * the first call after start, or again after a checked failure.
+	 * Returns the cached answer until the connection changes or refreshGlobalSale is called. The
+	 * remote property is read on the first call after start, after a connection change, after a
+	 * refresh, or again after a checked failure.
 	 */
 	public boolean isGlobalSale() {
 		try {
@@ -520,4 +534,25 @@
 		}
 	}
 
+	/**
+	 * Drops the cached sale mode and reads SALES_LOAD_MODES again from the current server, for
+	 * example after the server's properties were changed. Like isGlobalSale, this may only be
+	 * called after start has completed.
+	 */
+	public boolean refreshGlobalSale() {
+		forgetSaleLoadMode();
+		return isGlobalSale();
+	}
+
+	/**
+	 * Empties the sale mode cache. Before start the cache does not exist yet and there is nothing
+	 * to drop, so the setters stay usable on an instance that was never started.
+	 */
+	private void forgetSaleLoadMode() {
+		LoadingCache<Integer, Boolean> cache = saleLoadMode;
+		if (cache != null) {
+			cache.invalidateAll();
+		}
+	}
+
 }
